When the betslip is rebuilt, the system footer loses the system size the user had picked. The stake typed into that footer survives, but the size falls back to whatever the fresh footer carries, so the slip can show the old amount against a different system than the one chosen.

The chosen size should survive a rebuild just as the amount does, as long as the slip still holds the same outcomes, in any order. If outcomes were added, removed or replaced, the fresh size must stay, because the old one may no longer fit.

The purpose of map is stated in the header: state the user changed should survive a rebuild. For the system footer it takes the first old BetslipSystemFooterUiModel and copies the amount fields from it. The last statement in that block, however, reads it.systemSizeUiModel.systemSize and writes it back to the same property of the same object. The old footer is at hand as foundBetslipSystemFooterUiModel, but its size is never consulted. Every neighbouring assignment has the found footer on the right-hand side, so this looks like a slip rather than a decision.

A concrete case shows the effect. Suppose the old list holds outcomes 11, 12, 13 and 14 and a system footer with amount "50" and size 3, and the rebuilt list holds the same four outcomes and a footer whose fresh size is 2. Today the new footer comes back with amount "50" and size 2. The user's stake is now attached to a system they did not pick. After the change it comes back with "50" and 3.

The shortest repair is to put the found footer on the right-hand side and stop there. I don't want to do that unconditionally. Unlike an amount, a system size depends on how many outcomes are on the slip. If outcomes 13 and 14 are gone from the rebuilt list, a carried size of 3 would ask for three outcomes out of two. Today that footer keeps its fresh size, and that is the right answer there, so the repair must not make this case worse.

I considered clamping the old size to the number of outcomes, but the real limits are probably decided where the footer is built, and repeating them in a mapper would create a second source of truth. Comparing only the number of outcomes is another option. It would keep the size in range, but it would also carry a choice over to a slip where one outcome was swapped for another. Requiring the same outcomes is the more cautious rule and easy to state: same slip, same size; different slip, fresh size.

The comparison goes by id, which is already how outcome rows are matched. There are two kinds of outcome row, BetslipOutcomeUiModel and BetslipOutcomeWithBetAmountUiModel, and I compare each kind with its own kind, so that no row on the slip is ignored whichever one accompanies the footer. Order should not matter, since reordering the rows doesn't change which sizes are possible, so sets are the natural comparison. A set alone hides repeats: ids 11, 11, 12 and ids 11, 12 give equal sets. I therefore compare the list sizes as well, and such a pair counts as different.

The answer belongs to the two lists as a whole, not to a single item, so I work it out once before the loop and read it in the footer branch. When it is false, the size is simply not assigned, which leaves the fresh value as it is now. The amount fields keep being copied from the old footer in either case. If there is no old system footer, the block does not run at all and the fresh size stays. The signature of map and the returned list are unchanged, so BetslipPresenter keeps calling it as before.

One thing needs checking in the presenter: how a new size chosen by the user reaches the next rebuild. If it is set on the currently displayed footer, the old list already carries it and this works. If it only arrives through the freshly built footer, the old value would override it. The amount is already taken from the old list in the same way, so the first is probably the case, but it should be confirmed by hand.

Tests should pin down the matching case above, the same outcomes in a different order, one outcome removed, one replaced at an equal count, and a repeated id. In the last three the footer must keep its fresh size while still receiving the old amount. A new list with a system footer and an old list without one should also leave the fresh size alone. The header comment should state the rule too, since it describes what is carried over.

@@ -3,7 +3,9 @@
  * survives a rebuild. For each new item it looks for a counterpart in the old list. Outcome rows
  * are matched by outcome id, while parlay and system footers take the first old footer of the same
  * type. Matched fields are copied onto the new objects, which are changed in place and returned in
- * the same list. Items with no counterpart keep their fresh values.
+ * the same list. Items with no counterpart keep their fresh values. The system size is the one
+ * field with a further condition: it is carried over only while both lists hold the same outcomes,
+ * because a size picked for other outcomes may not fit the new ones.
  */
 package com.tordedor.presentation.betslip.mapper
 
@@ -16,6 +18,9 @@
 object BetslipChangeUiModelsMapper {
     // Carries the user-edited state of the old items over to the matching new items, in place.
     fun map(oldList: List<BaseBetslipUiModel>, newList: List<BaseBetslipUiModel>): List<BaseBetslipUiModel> {
+        // This concerns the lists as a whole, so it is settled once, before the loop.
+        val isSameOutcomes = hasSameOutcomes(oldList, newList)
+
         // onEach returns newList itself, so callers get the same instances the loop changed.
         return newList.onEach {
             // These are separate ifs, not a when, so an item matching more than one type gets each
@@ -58,16 +63,41 @@
             }
 
             // As with the parlay footer, the first old system footer is the match and its amount
-            // fields are copied over.
+            // fields are copied over. The chosen system size follows only if the outcomes are the
+            // same, otherwise the fresh size stays.
             if (it is BetslipSystemFooterUiModel) {
                 oldList.filterIsInstance<BetslipSystemFooterUiModel>().firstOrNull()?.also { foundBetslipSystemFooterUiModel ->
                     it.betAmountUiModel.betAmountText = foundBetslipSystemFooterUiModel.betAmountUiModel.betAmountText
                     it.betAmountUiModel.backgroundColorRes = foundBetslipSystemFooterUiModel.betAmountUiModel.backgroundColorRes
                     it.betAmountUiModel.isGoldBetDescriptionVisible = foundBetslipSystemFooterUiModel.betAmountUiModel.isGoldBetDescriptionVisible
                     it.betAmountUiModel.goldBetDescriptionText = foundBetslipSystemFooterUiModel.betAmountUiModel.goldBetDescriptionText
-                    it.systemSizeUiModel.systemSize = it.systemSizeUiModel.systemSize
+                    if (isSameOutcomes) {
+                        it.systemSizeUiModel.systemSize = foundBetslipSystemFooterUiModel.systemSizeUiModel.systemSize
+                    }
                 }
             }
         }
     }
+
+    // Tells whether both lists hold the same outcomes. Plain outcome rows and rows with a bet
+    // amount are compared separately, each with its own kind.
+    private fun hasSameOutcomes(
+        oldList: List<BaseBetslipUiModel>,
+        newList: List<BaseBetslipUiModel>
+    ): Boolean {
+        val isSameRows = hasSameIds(
+            oldList.filterIsInstance<BetslipOutcomeUiModel>().map { it.id },
+            newList.filterIsInstance<BetslipOutcomeUiModel>().map { it.id }
+        )
+        val isSameRowsWithBetAmount = hasSameIds(
+            oldList.filterIsInstance<BetslipOutcomeWithBetAmountUiModel>().map { it.outcomeUiModel.id },
+            newList.filterIsInstance<BetslipOutcomeWithBetAmountUiModel>().map { it.outcomeUiModel.id }
+        )
+        return isSameRows && isSameRowsWithBetAmount
+    }
+
+    // The order of the ids plays no part. The sizes are compared too, since a set hides repeats.
+    private fun <T> hasSameIds(oldIds: List<T>, newIds: List<T>): Boolean {
+        return oldIds.size == newIds.size && oldIds.toSet() == newIds.toSet()
+    }
 }
